The ticket list gets confused when a refresh and a load more overlap. The presenter's answers carry nothing that says which request they belong to. The fragment decides what to do with an answer from whichever request was started last. A late answer can therefore be appended as if it were the next page, or replace the list with the wrong page. It can also leave the page counter out of step, so duplicate or missing tickets appear. Pulling to refresh, tapping the result view or scrolling to the end at awkward moments should always end with the list matching the requests the user made.

Each TicketView callback decides what to do from two fields, requestType and page. These are shared by every request the fragment sends. onRefresh sets requestType to 1 and calls refresh(), which resets page to 1 and calls the presenter. onLoadMore sets requestType to 2, increments page and calls the presenter. The callbacks showTickets, showError and showLoadFailed get only the result bean or an error string. They look at requestType to choose between replacing the list and appending to it, and between rolling page back and leaving it alone. That works only while a single request is outstanding. Nothing in the fragment enforces that.

Here is a concrete case. Pages 1 and 2 are loaded, so 20 tickets are shown and page is 2. The user pulls to refresh, which sets requestType to 1 and page to 1. Before the answer arrives, the list reaches its end and onLoadMore fires, setting requestType to 2 and page to 2. Nothing in the widget is known to suppress that, so I treat it as possible. When the refresh answer arrives, showTickets runs the load-more branch and appends page 1's ten tickets to the old 20, giving 30 with duplicates. The page-2 answer is then appended as well, giving 40. The other order is just as bad. If a load more for page 3 is out and the user refreshes, requestType becomes 1 and page becomes 1. The page-3 answer then lands in the refresh branch, clears the list and installs page 3's tickets as the whole list. If the page-1 answer comes back before the page-3 one, the user ends up looking at page 3 alone while page says 1. The next load more asks for page 2 and stitches pages 3 and 2 together.

The page rollback has the same flaw. showError and showLoadFailed decrement page only when requestType is 2. A failed load more whose answer arrives after a refresh has started therefore skips the rollback. That happens to be harmless, but only because the refresh reset page. A failed refresh answered after a new load more started would wrongly decrement page.

The callback interface gives me no way to tag an answer with the request it belongs to. The presenter lives in another layer, and the contract is shared with it. The fix has to live in this fragment: at most one request is out at a time, so requestType and page always describe the request being answered. I add two private fields. requestInFlight is true from sending until one of the three callbacks runs. refreshQueued records that a refresh was asked for while a load more was out.

All sending goes through one new private method, requestPage(type), where type 1 is refresh and type 2 is load more. When nothing is out, it does exactly what the two paths do today. For a refresh it sets page to 1, makes the result view unclickable, re-enables load more and sends. For a load more it increments page and sends. It also sets requestType itself, so the listeners no longer have to. The page field's comment still holds: load more increments page before sending, and a failed load more decrements it.

When something is out, the choice depends on what is out and what is asked for. If a refresh is out and a load more is asked for, the load more would page through a list that is about to be replaced. I drop it and call mRecyclerView.setComplete(2) so its footer stops spinning. setComplete(requestType) is already how showTickets ends a load more, so passing 2 probably finishes only the footer and leaves the refresh header alone. If a refresh is out and another refresh is asked for, the one already out returns the same page 1, so I drop the second. If a load more is out and a load more is asked for, the widget is already showing that load more's footer, so I do nothing. If a load more is out and a refresh is asked for, the user clearly wants a fresh list, and dropping the request would leave the pull header hanging. So I set refreshQueued.

The answer side is a private finishRequest() that each callback calls first. It clears requestInFlight. If no refresh is queued it returns false and the callback carries on unchanged. If one is queued, it clears the flag, stops the load-more footer with setComplete(2), sends the refresh through requestPage(1) and returns true. The callback then returns at once. A refresh can only be queued behind a load more, so the dropped answer is always a load-more answer. Its page counter would be reset to 1 by the refresh anyway, so skipping the decrement in showError or showLoadFailed loses nothing. The error toast for that load more is skipped as well, which I think is right: it reports on a list the user already asked to throw away.

I considered just making the refresh wait by ignoring it while a load more is out. But the pull-to-refresh gesture and the result-view tap both show progress immediately, and silently dropping them would leave the header spinning or the view in state 0. Another option is to keep sending both requests and use a counter to ignore all but the newest answer. That relies on answers arriving in order, which I cannot know from here. With a single request out and a queued refresh, the order never matters.

refresh() stays as a package-private final method with the same name, since something else in the package may call it. It now simply delegates to requestPage(1). As a side effect it sets requestType to 1, which today only its callers do. A caller that invoked refresh() without setting requestType was relying on a stale value, so this only helps. The comment on refresh() describes the page-1 reset and the clickable handling. That text moves to requestPage, and refresh() gets a shorter comment saying it waits behind a load more that is still out. onClick keeps setting state 0 and calling refresh(), and loses its own requestType assignment, since requestPage sets it.

onViewCreated builds a new VideoTicketPresenter each time the view is created. A new presenter has nothing outstanding from this fragment's point of view, so I clear both new flags right after creating it. Otherwise a view recreated while an old request never answered would refuse every request for good. The risk that an old presenter answers late into the new view exists today too, and is not made worse.

Walking the first example again under the new code: pages 1 and 2 are shown, and a pull sends page 1 with requestInFlight set. The load more that fires meanwhile sees a refresh out, so it is dropped and its footer is stopped. The refresh answer goes through finishRequest, which returns false, then through the refresh branch, leaving ten tickets and page 1. For the second example, a page-3 load more is out and the user pulls, so refreshQueued is set and nothing is sent. The page-3 answer arrives, finishRequest returns true after sending page 1, and showTickets returns before touching the list. The page-1 answer then replaces the list normally.

Edge cases I checked: a refresh whose answer is empty takes the showEmptyState early return in showTickets. finishRequest has already cleared the flag by then, so the clickable empty state can start a new refresh. showLoadFailed makes the result view clickable only after finishRequest has cleared the flag, so the retry tap goes straight through. The stale-answer path in showLoadFailed and showError returns before their own loadResultView calls, so the refresh it started keeps its unclickable state until its own answer.

A test with a fake TicketContract.TicketPresenterContract that records calls should pin down several things. Load more followed by refresh produces exactly one loadVideoTickets call until an answer is delivered. Delivering showTickets for that load more yields a second call with page 1 and no change to tickets. Delivering the page-1 answer replaces tickets. Refresh followed by load more records one call, and setComplete(2) is invoked on the recycler view. showError on a lone load more still returns page to its previous value.

@@ -69,6 +69,17 @@
     int page = 1;
     // 1: refresh, 2: load more
     int requestType = 0;
+    /**
+     * True from sending a request until showTickets, showError or showLoadFailed answers it. The
+     * callbacks carry nothing that says which request they answer, so only one may be out at a
+     * time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load more is still out; the load more's answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Both flags are read in onViewCreated, so they only take effect if set before the view is
@@ -116,6 +127,9 @@
         // The presenter is created with this fragment as its view before any listener that calls
         // it is installed.
         this.presenter = new VideoTicketPresenter(this);
+        // A fresh presenter has nothing outstanding, so no earlier request may block this view.
+        requestInFlight = false;
+        refreshQueued = false;
 
         LinearLayoutManager layout = new LinearLayoutManager(context);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -165,17 +179,12 @@
         mRecyclerView.setLoadingListener(new VpRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestType = 1;
-                refresh();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request; showError or showLoadFailed undo it if the
-                // request fails.
-                requestType = 2;
-                page++;
-                presenter.loadVideoTickets(statusNames.get(status), page);
+                requestPage(2);
             }
         });
         // The map must be filled before the first request, otherwise the status string sent is
@@ -192,20 +201,66 @@
     }
 
     /**
-     * Restarts paging at page 1 and re-enables load more, which checkHasMore may disable again
-     * when the response arrives. The result view is made unclickable while the request runs;
-     * showLoadFailed and showEmptyState make it clickable again.
+     * Asks for page 1 again. Goes through requestPage, so it waits behind a load more that is
+     * still out instead of racing it.
      */
     final void refresh() {
-        page = 1;
-        loadResultView.setClickable(false);
-        mRecyclerView.setLoadingMoreEnabled(true);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a refresh (type 1) or load more (type 2), at most one at a time.
+     * <p>
+     * A refresh restarts paging at page 1 and re-enables load more, which checkHasMore may
+     * disable again when the response arrives. The result view is made unclickable while the
+     * request runs; showLoadFailed and showEmptyState make it clickable again.
+     * <p>
+     * A load more advances page before the request; showError or showLoadFailed undo it if the
+     * request fails.
+     * <p>
+     * While a request is out: a load more behind a refresh is dropped and its footer stopped; a
+     * refresh behind a load more is queued and sent once the load more answers; a request of the
+     * same type as the one out is dropped.
+     */
+    private void requestPage(int type) {
+        if (requestInFlight) {
+            if (requestType == 2) {
+                // The load more already out keeps its footer; a refresh waits for its answer.
+                if (type == 1) refreshQueued = true;
+            } else if (type == 2) {
+                // A refresh is out, so this load more would page through the list being replaced.
+                mRecyclerView.setComplete(2);
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestType = type;
+        if (type == 1) {
+            page = 1;
+            loadResultView.setClickable(false);
+            mRecyclerView.setLoadingMoreEnabled(true);
+        } else {
+            page++;
+        }
         presenter.loadVideoTickets(statusNames.get(status), page);
+    }
+
+    /**
+     * Called first by every TicketView callback. Marks the request as answered and returns true
+     * when a refresh was queued behind it: the answer then belongs to a list the refresh
+     * replaces, so the caller drops it and the queued refresh is sent instead.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        mRecyclerView.setComplete(2);
+        requestPage(1);
+        return true;
     }
 
     @OnClick(R.id.load_result_view)
     public void onClick() {
-        requestType = 1;
         loadResultView.setState(0);
         refresh();
 
@@ -213,6 +268,8 @@
 
     @Override
     public final void showTickets(VideoTicketResultBean vtr) {
+        // A load-more page that a refresh was queued behind is dropped untouched.
+        if (finishRequest()) return;
         mRecyclerView.setComplete(requestType);
         switch (requestType) {
             // Refresh drops the old list. An empty or missing ticket list shows the empty state
@@ -280,6 +337,8 @@
 
     @Override
     public final void showError(String error) {
+        // A failed load more that a refresh was queued behind is dropped; the refresh resets page.
+        if (finishRequest()) return;
         // Only a failed load more rolls page back, so the next load more asks for the same page
         // again; failing on page 3 returns page to 2.
         if (requestType == 2) {
@@ -292,6 +351,7 @@
 
     @Override
     public final void showLoadFailed() {
+        if (finishRequest()) return;
         // Like showError, this rolls page back; it also makes the result view clickable, so a tap
         // retries through onClick.
         if (requestType == 2) {
